The MACD indicator can only be worked out for the whole bar list at once. While the market is open only the newest bar's close moves, or a bar is added at the end, yet every refresh means walking all the bars again. Let callers refresh from the first bar that changed, and offer a simple way to refresh just the latest bar plus any added after it. Results must match a full calculation exactly, also when the periods were changed in between. The overall minimum should cover only bars that already have values. Existing calls keep working as today.

The indicator is recursive: each bar's fast and slow averages depend on the bar before, and so does its DEA. Today calculate starts by clearing macdValues, difValues and deaValues, then loops from index 0 to the end of items. The only public way to trigger that on an existing object is setItems. So a single tick that moves the close of the newest bar costs a walk over the complete history, although nothing before that bar can have changed.

What stops the present code from resuming is that it throws away part of its state. DEA is stored for every bar, and the loop already reads deaValues.get(i - 1), but the two averages live only in the locals sa and sb. They are gone once the loop ends. The stored DIF is their difference, which is not enough to rebuild either of them. To continue at bar n I need both averages as they stand at bar n - 1.

I therefore keep two more parallel lists, fastValues and slowValues, filled at the same point as the other three. Resuming then means cutting all five lists back to the start position, loading sa, sb and dea from the entry just before it, and running the same loop from there. The recurrence itself stays single, so there is no second version of the formula that could drift away from the first.

A cheaper idea is to hold only the final sa and sb as fields. That works for a bar being added, but not for the more frequent case where the newest bar changes again and again. With the final values as the seed, the same bar would be smoothed in twice. I could keep one step further back, yet that covers exactly one changed bar and nothing else. Another idea is to derive the slow average from a stored fast average minus DIF, but that subtraction can round differently, and I want results identical to a full run, not merely close. Two extra doubles per bar is a fair price.

An example with the default periods 12, 26 and 9 shows the effect. Take closes 10 and 23. The first bar has both averages at 10 and DEA 0. On the second bar the fast average is (11*10+23*2)/13 = 12 and the slow one is (25*10+23*2)/27, about 10.963. DIF is about 1.037, DEA about 0.207 and MACD about 1.659.

Now the second close moves to 36. Under the present lines the stored values stay at those figures until setItems runs, and that starts over at bar 0. With the new lines updateLast asks for a start at index 1, the lists are cut to one entry, and the seeds are 10, 10 and 0. The fast average becomes (11*10+36*2)/13 = 14, the slow one about 11.926, DIF about 2.074, DEA about 0.415 and MACD about 3.319. A full calculation gives the same numbers because it performs the same operations on the same doubles. Seeding from the old final fast average of 12 would instead have given roughly 15.69, which is precisely the mistake the per-bar lists prevent.

The periods need care. They are static and shared, and setPeriods stores an accepted array by reference, so they can change through another call or through a later write into the same array. Continuing values built with 12 and 26 under a different pair would produce a blend that belongs to neither setting. I record a copy of the periods at each full calculation in usedPeriods, and an update compares that copy with the current array. If they differ, it falls back to calculate and starts at the first bar. A copy is essential, since holding the reference would compare the array with itself and miss a write into it. The loop also reads usedPeriods, so the recorded numbers are always the ones the values come from.

The public entry point is updateItems, which takes the list and the offset of the first changed or added bar. Taking the list matters because a caller may either alter the list it already handed over or build a fresh one on each refresh, and both are reasonable. updateLast is a thin convenience on top that passes the current list and the index of the last calculated bar. Starting at that bar and not after it is deliberate: when a new bar opens, the previous one has often just received its final close.

The offset is a promise from the caller that closes before it are the same as in the last calculation. I do not verify that, since checking would need the old closes and another walk. What I do is limit the start. It cannot be greater than the number of calculated bars, otherwise a gap would appear in the lists, and it cannot be greater than the size of the new list, so values of bars removed from the end are dropped. A negative offset becomes 0. That also covers updateLast on an empty indicator, where the requested index is -1. A list that loses bars at its front is different, because the first bar seeds both averages; there the right offset is 0, or simply setItems.

A null list keeps its present meaning. Today the lists are cleared and calculate returns, so nothing old survives. The update sends null down the same full path, where cutting to length 0 empties all five lists before the null check. The small cut helper also creates a list that does not exist yet, which replaces three copies of the create-then-clear sequence.

There is one knock-on effect in getMinValue. It passes items.size() - 1 as the end of the range, which is harmless as long as items and the values have equal length. Once it is normal to add a bar to the shared list and then ask for an update, there is a moment when items is longer. With two calculated bars and a third just added, the present line asks for 0 to 2 while only 0 and 1 have values. How the range helper treats an end beyond the list still has to be checked, but the request is wrong in any case. Taking the smaller of the two sizes gives 0 to 1 there, and exactly the old range whenever items is not longer than the values.

For existing callers the constructor and setItems still run calculate, which now means recording the periods and starting from 0. With start 0 there are no seeds to load, sa, sb and dea begin at 0 as before, and the first bar sets the averages from its close. The expressions keep their order of operations, so DIF, DEA and MACD do not move even in the last digit. The description at the top says the periods are read only on construction and in setItems; that stops being true, so it has to be reworded.

Tests should compare with a fresh object built over the same bars, using exact equality. The cases worth pinning down are the latest close changing several times in a row, one and several bars being added, an offset in the middle, an offset beyond the calculated bars, a shorter list, and null followed by a real list. The repeated change of the same bar is the most valuable, since it catches a bar being smoothed in twice.

A second group should cover the periods: once through setPeriods between calculation and update, and once by writing into the array that was handed over earlier. Both must equal a full calculation with the new numbers. Because the array is static, such tests have to restore the defaults afterwards. Lastly, adding a bar without an update and asking for the overall minimum should give the minimum of the calculated bars. Chart code that refreshes on every tick is probably the first place to move over to updateLast, and that can happen separately, since setItems keeps giving correct results.

@@ -1,9 +1,11 @@
 /*
- * Computes MACD for a list of bars. calculate walks the bars once in order, carrying a fast and a
- * slow exponential average of the close, and appends one DIF, DEA and MACD value per bar to three
- * parallel lists that the getters and range min/max read. The three periods are a public static
- * array shared by all instances and are read only when calculate runs, that is, on construction
- * and in setItems.
+ * Computes MACD for a list of bars. The bars are walked in order, carrying a fast and a slow
+ * exponential average of the close, and one DIF, DEA and MACD value per bar is appended to three
+ * parallel lists that the getters and range min/max read. Both averages are kept per bar as well,
+ * so that updateItems and updateLast can continue from any bar instead of starting at the first.
+ * The three periods are a public static array shared by all instances. Construction and setItems
+ * take them over for a full calculation; an update compares them with the ones taken over last and
+ * falls back to a full calculation if they differ.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -23,12 +25,25 @@
 	private List<Double> deaValues;
 
 	/**
+	 * Fast and slow average of each bar, parallel to the three lists above. DIF alone is not enough
+	 * to continue the calculation from a bar in the middle.
+	 */
+	private List<Double> fastValues;
+
+	private List<Double> slowValues;
+
+	/**
 	 * Index 0 is the fast average, 1 the slow average and 2 the DEA smoothing; each average
 	 * weights a new value by 2/(period+1).
 	 */
 	public static int[] periods =
 	{ 12, 26, 9 };// MACD的默认参数
 
+	/**
+	 * Copy of the periods that the present values were calculated with.
+	 */
+	private int[] usedPeriods = null;
+
 	private List<StockKline.Item> items = null;
 
 	/**
@@ -41,12 +56,47 @@
 		calculate();
 	}
 
+	/**
+	 * 设置K线并全部重新计算
+	 * @param items 必须含有收盘价
+	 */
 	public void setItems(List<StockKline.Item> items)
 	{
 		this.items = items;
 		calculate();
 	}
 
+	/**
+	 * 行情刷新时只重算发生变化的部分, 结果与setItems相同
+	 * @param items 刷新后的K线, offset之前的收盘价必须与上次计算时一致
+	 * @param offset 第一根发生变化或新增的K线的位置
+	 */
+	public void updateItems(List<StockKline.Item> items, int offset)
+	{
+		this.items = items;
+		// Values calculated with other periods cannot be continued, so a change of periods starts
+		// again at the first bar.
+		if (items == null || !Arrays.equals(usedPeriods, periods))
+		{
+			calculate();
+			return;
+		}
+		// Starting no later than the calculated bars leaves no gap, and starting no later than the
+		// end of items drops the values of bars that were removed there.
+		int start = Math.min(offset, Math.min(macdValues.size(), items.size()));
+		calculateFrom(Math.max(start, 0));
+	}
+
+	/**
+	 * 最后一根K线发生变化, 或在其后新增K线时调用
+	 */
+	public void updateLast()
+	{
+		// The last calculated bar is included because its close may have moved before a new bar
+		// was added.
+		updateItems(items, macdValues.size() - 1);
+	}
+
 	public static void setPeriods(int[] periodstemp)
 	{
 		// 如果未传入参数, 则维持原状
@@ -58,7 +108,8 @@
 		if (Arrays.equals(periodstemp, periods))
 		{
 			// An accepted array is stored by reference, so later writes to it affect every later
-			// calculation.
+			// calculation. An update notices them too, as it compares with the copy in
+			// usedPeriods.
 			return;
 		}
 		// 传入区域合法, 则采用新的
@@ -129,7 +180,9 @@
 		{
 			return 0;
 		}
-		return getMin(0, items.size() - 1);
+		// Bars may have been added to items without an update yet, so the range ends at the last
+		// bar that has values.
+		return getMin(0, Math.min(items.size(), macdValues.size()) - 1);
 	}
 
 	/**
@@ -189,26 +242,42 @@
 		return max;
 	}
 
+	/**
+	 * 只保留前length个值, 列表不存在时新建
+	 */
+	private static List<Double> cut(List<Double> values, int length)
+	{
+		if (values == null)
+		{
+			return new ArrayList<Double>();
+		}
+		values.subList(length, values.size()).clear();
+		return values;
+	}
+
+	/**
+	 * 采用当前参数, 从第一根K线开始全部计算
+	 */
 	private void calculate()
 	{
-		// Clearing and reusing the lists means a null items list leaves them empty rather than
-		// holding older results.
-		if (macdValues == null)
-		{
-			macdValues = new ArrayList<Double>();
-		}
-		macdValues.clear();
-		if (difValues == null)
-		{
-			difValues = new ArrayList<Double>();
-		}
-		difValues.clear();
-
-		if (deaValues == null)
-		{
-			deaValues = new ArrayList<Double>();
-		}
-		deaValues.clear();
+		// A copy is needed because the shared array itself may be written to later.
+		usedPeriods = periods.clone();
+		calculateFrom(0);
+	}
+
+	/**
+	 * 从start开始计算, 之前的值保持不变
+	 * @param start 不能大于已计算的K线数
+	 */
+	private void calculateFrom(int start)
+	{
+		// Cutting the lists before looking at items means a null items list, which always comes
+		// with start 0, leaves them empty rather than holding older results.
+		macdValues = cut(macdValues, start);
+		difValues = cut(difValues, start);
+		deaValues = cut(deaValues, start);
+		fastValues = cut(fastValues, start);
+		slowValues = cut(slowValues, start);
 		if (items == null)
 		{
 			return;
@@ -218,7 +287,14 @@
 		double sb = 0D;
 		double diff = 0D;
 		double dea = 0D;
-		for (int i = 0; i < length; i++)
+		if (start > 0)
+		{
+			// Continue with the state that the bar before start left behind.
+			sa = fastValues.get(start - 1);
+			sb = slowValues.get(start - 1);
+			dea = deaValues.get(start - 1);
+		}
+		for (int i = start; i < length; i++)
 		{
 			StockKline.Item item = items.get(i);
 			// On the first bar both averages equal the close and DEA stays 0, so DIF, DEA and MACD
@@ -232,17 +308,20 @@
 			{
 				// With the default of 12, a previous fast average of 10 and a close of 23 give
 				// (11*10+23*2)/13 = 12.
-				sa = (double) ((periods[0] - 1) * sa + item.getClosePrice() * 2) / (double) (periods[0] + 1);
-				sb = (double) ((periods[1] - 1) * sb + item.getClosePrice() * 2) / (double) (periods[1] + 1);
+				sa = (double) ((usedPeriods[0] - 1) * sa + item.getClosePrice() * 2) / (double) (usedPeriods[0] + 1);
+				sb = (double) ((usedPeriods[1] - 1) * sb + item.getClosePrice() * 2) / (double) (usedPeriods[1] + 1);
 
 				// DEA smooths DIF from the previous stored DEA, so deaValues must receive a value
 				// for every bar before the next bar is processed.
-				dea = (double) ((periods[2] - 1) * deaValues.get(i - 1) + (sa - sb) * 2) / (double) (periods[2] + 1);
+				dea = (double) ((usedPeriods[2] - 1) * deaValues.get(i - 1) + (sa - sb) * 2) / (double) (usedPeriods[2] + 1);
 			}
 			diff = sa - sb;
 			// For example, DIF 1.5 and DEA 1 give a MACD of 1.
 			double macd = 2 * (diff - dea);
 
+			// All five lists grow together, so any calculated bar can serve as a starting point.
+			fastValues.add(sa);
+			slowValues.add(sb);
 			deaValues.add(dea);
 			difValues.add(diff);
 			macdValues.add(macd);
